The five-second wait on the terms page does not measure reading time properly. Each time the user reaches the bottom again, the wait starts from scratch, so a Submit button that has already unlocked locks again after a small scroll up and back down. The wait also keeps running while the screen is in the background, so a user can switch away and return to an unlocked button. The user should serve the five seconds only once, and only time with the screen in front should count. The button texts and the agreement step stay as they are.

The wait is driven by one callback. When the WebView reports that it is at the bottom, onScrollToBottom calls showBottomButtonBox, which makes the box visible, disables buttonSubmit, writes the "(5S)" text and calls startCountDownTimer. That method cancels any existing timer and creates a new one for 5 * 1000 milliseconds. Nothing in this path asks whether the bottom has been reached before, so every report is treated as the first.

The cancel at the top of startCountDownTimer solves a narrower problem: it keeps two timers from writing to the button at once. It does that by always letting the newest timer win, and that is exactly what makes the wait start over. The comment on the scroll callback even states that reaching the bottom again restarts the five seconds.

Take a user who reaches the bottom at 0 ms, drifts up a little and touches the bottom again at 3000 ms and 6000 ms. Today the first timer is cancelled at 3000, a new one runs until 8000, the report at 6000 cancels that as well, and the button unlocks only at 11000. With the wait served once, the later reports do nothing and the button unlocks at about 5000.

The case after the wait has finished is worse. onFinish enables the button and gives it the submit text, but the next bottom report goes straight back through showBottomButtonBox, which disables it and shows "(5S)" again. A user who scrolls back to check a clause before ticking the box loses a button that was already usable, and nothing on the screen explains why.

The opposite fault lies in the lifecycle. A CountDownTimer keeps posting its messages while the activity is paused, and onPause here only passes the event to the WebView. If the user leaves 2600 ms into the wait and returns ten seconds later, the timer has finished in the meantime and the button is already enabled. The 2400 ms that were still owed were never spent with the terms in front of the user.

Both faults have the same cause: the screen keeps no record of how much of the wait has been served. The only state is the timer object, which is replaced on every bottom report and knows nothing about the activity being paused. So I want to store the remaining time on the activity and treat the timer as something that can be thrown away and rebuilt from it.

That takes a few small fields. mBottomReached records that the box has been revealed, mWaitServed records that the countdown has finished, mWaitRemaining holds the milliseconds still owed, and mScreenInFront is true between onResume and onPause. showBottomButtonBox returns at once when mBottomReached is already set, so a repeated report leaves the button alone whether the wait is running, paused or finished.

A shorter fix would be to return from startCountDownTimer whenever mCountDownTimer is not null. On its own that is not enough, because showBottomButtonBox disables the button before it gets there, and a finished button would then stay locked for good. It would also leave the background case untouched. With explicit state, the timer field can mean just one thing, that a countdown is running now, so I clear it both on pause and in onFinish.

For the remaining time, the tempting source is the value passed to onTick. Ticks come only once a second, though, so pausing just before a tick would charge the user almost a full second again, and several quick switches would add up. Instead I note the SystemClock.elapsedRealtime() value at which the countdown is due to end and subtract the current reading on pause. That clock does not jump when the user changes the device time, which System.currentTimeMillis() could do.

With the earlier example, pausing 2600 ms in stores 2400. However long the user stays away, onResume builds a timer for 2400 ms, its first tick shows "(2S)", and the button unlocks about 2400 ms after the return. Under the present lines the same user finds it unlocked on arrival.

There is a narrow edge where the pause comes when the end time has already passed but onFinish has not run yet. The subtraction could then go negative, so I clamp it to 0. That is also why mWaitServed is separate from a remaining time of 0: the button still has to be unlocked. On resume a CountDownTimer with nothing left calls onFinish straight from start(), which does so. The end time is set before start() and the field is not touched after it, so the synchronous call is safe.

The bottom might also be reported while the screen is paused, for instance by a fling that is still settling. In that case the box appears with its disabled button and "(5S)", but startCountDownTimer refuses to run because mScreenInFront is false. The next onResume calls the same method and starts the full wait. Since that method checks all the conditions itself, onResume can call it every time, including the first resume before any scrolling, when it simply returns.

The disabled look is written twice today, once with a literal "(5S)" and once in onTick with millisUntilFinished / 1000. I put it in one helper that takes the milliseconds left. For the initial 5000 the division gives 5, so the first text is the same as now, and the ticks keep their truncating division. The submit text, the click listener and its checkbox test stay where they are in onFinish. Only the remark that later finishes replace the listener has to go, since the countdown now finishes once. Callers open the screen through startInstance() with no arguments, and nothing here affects that.

A test should pin down three things. A second bottom report during the wait must not extend it, and one after the wait must leave the button enabled with its submit text. Pausing midway, letting more than five seconds pass and resuming must leave the button disabled until the stored remainder has run. A pause before the bottom is reached must not start anything on resume. An existing test already builds this activity with Robolectric, so that is probably the natural place, though whether its looper and clock drive CountDownTimer realistically still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a terms page in a WebView and lets the user submit agreement only after scrolling to the
  * bottom and then waiting five seconds. init first wires the views. initTitles then picks the
  * title and page address from BaseApplication.APP_COUNTRY, and initWeb builds the WebView and
- * loads that address. Reaching the bottom of the page reveals the button box and starts the
- * countdown. When the countdown ends, the submit button is enabled with a handler that, if the
+ * loads that address. Reaching the bottom of the page for the first time reveals the button box
+ * and starts the countdown, which runs only while the screen is resumed and is served only once.
+ * When the countdown ends, the submit button is enabled with a handler that, if the
  * checkbox is ticked, posts true on the "event_agree_term_conditions" LiveEventBus channel and
  * closes the screen. The country value also switches the labels, the title and the
  * missing-agreement toast.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,6 +85,36 @@
     private CountDownTimer mCountDownTimer;
 
     /**
+     * Reading time asked for after the bottom of the page is reached, in milliseconds.
+     */
+    private static final long READING_WAIT_MILLIS = 5 * 1000;
+
+    /**
+     * Part of the wait still owed when no countdown is running, in milliseconds.
+     */
+    private long mWaitRemaining = READING_WAIT_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown is due to end.
+     */
+    private long mWaitEndTime;
+
+    /**
+     * Set when the bottom is reached for the first time and never cleared.
+     */
+    private boolean mBottomReached = false;
+
+    /**
+     * Set when the countdown has finished and the submit button has been enabled.
+     */
+    private boolean mWaitServed = false;
+
+    /**
+     * True between onResume and onPause; the countdown runs only during that time.
+     */
+    private boolean mScreenInFront = false;
+
+    /**
      * 底部按钮区域
      */
     private View llButtonBox;
@@ -142,8 +174,8 @@
             public void onScroll(int y) {
             }
 
-            // This is the only path that shows the button box; reaching the bottom again restarts
-            // the five-second countdown.
+            // This is the only path that shows the button box. The bottom can be reached many
+            // times; showBottomButtonBox acts on the first one only.
             @Override
             public void onScrollToBottom() {
                 //滑动到了底部
@@ -310,42 +342,71 @@
     }
 
     /**
-     * The button is shown disabled with the countdown text before the timer's first tick, so it
-     * cannot be tapped during the wait.
+     * Acts only the first time the bottom is reached; later arrivals leave the button and the
+     * countdown as they are. The button is shown disabled with the countdown text before the
+     * timer's first tick, so it cannot be tapped during the wait.
      */
     private void showBottomButtonBox() {
+        if (mBottomReached) {
+            return;
+        }
+        mBottomReached = true;
         llButtonBox.setVisibility(View.VISIBLE);
+        showWaitingButton(mWaitRemaining);
+        startCountDownTimer();
+    }
+
+    /**
+     * Puts the submit button in its disabled state with the seconds that are left.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showWaitingButton(long millisUntilFinished) {
         buttonSubmit.setEnabled(false);
         buttonSubmit.setBackgroundColor(CommUtils.getColor(R.color.main_topitem_enable));
-        buttonSubmit.setText("Please swipe to read to the bottom (5S)");
-        startCountDownTimer();
-    }
-
-    @SuppressLint("SetTextI18n")
+        // Integer division truncates, so 4300 ms remaining is shown as "(4S)".
+        buttonSubmit.setText("Please swipe to read to the bottom (" + millisUntilFinished / 1000 + "S)");
+    }
+
+    /**
+     * Stops the running countdown and keeps the time still owed, so that startCountDownTimer can
+     * carry on from there.
+     */
+    private void pauseCountDownTimer() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        // The end time may already have passed with onFinish still pending; 0 makes the next
+        // start finish at once.
+        mWaitRemaining = Math.max(0, mWaitEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts or continues the wait. Does nothing before the bottom is reached, after the wait has
+     * been served, while the screen is not in front, or when a countdown is already running.
+     */
     private void startCountDownTimer() {
-        // Cancelling the old timer stops two timers from updating the button at once when the
-        // bottom is reached more than once.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-        // Five seconds in total, with a tick each second.
-        mCountDownTimer = new CountDownTimer(5 * 1000, 1000) {
+        if (!mBottomReached || mWaitServed || !mScreenInFront || mCountDownTimer != null) {
+            return;
+        }
+        mWaitEndTime = SystemClock.elapsedRealtime() + mWaitRemaining;
+        // Runs for the time still owed, with a tick each second.
+        mCountDownTimer = new CountDownTimer(mWaitRemaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 //当前倒计时
                 YYLogUtils.w("倒计时 ==》" + millisUntilFinished);
-                buttonSubmit.setEnabled(false);
-                buttonSubmit.setBackgroundColor(CommUtils.getColor(R.color.main_topitem_enable));
-                // Integer division truncates, so 4300 ms remaining is shown as "(4S)".
-                buttonSubmit.setText("Please swipe to read to the bottom (" + millisUntilFinished / 1000 + "S)");
+                showWaitingButton(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 //倒计时结束
+                mCountDownTimer = null;
+                mWaitServed = true;
                 buttonSubmit.setEnabled(true);
-                // The click listener is set only when a countdown finishes; each later finish
-                // replaces it with an identical one.
+                // The click listener is set only here, and the countdown finishes only once.
                 buttonSubmit.setBackgroundResource(R.drawable.selector_app_blue_button_round2_bg);
                 buttonSubmit.setText(R.string.submit);
                 buttonSubmit.setOnClickListener(v -> {
@@ -388,6 +449,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continues a wait that onPause interrupted, or starts one if the bottom was reached while
+        // the screen was not in front.
+        mScreenInFront = true;
+        startCountDownTimer();
         // Forwards the screen's resume and pause to the WebView; the null check covers calls made
         // before initWeb or after onDestroy.
         if (mWebView != null) {
@@ -398,6 +463,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time spent away from the screen does not count as reading time.
+        mScreenInFront = false;
+        pauseCountDownTimer();
         if (mWebView != null) {
             mWebView.onPause();
         }
